Restoring a port only works with a MAC address written as six hex pairs joined by colons or hyphens. The same address as 001A2B3C4D5E or 001A.2B3C.4D5E is refused as invalid, and an accepted one is passed on exactly as typed, so 00-1A-2B-3C-4D-5E and 00:1a:2b:3c:4d:5e look like two different addresses to the port lookup. Please accept the bare and dotted notations too, and have the restore command always report the address in lower case with colons. Everything accepted today must stay accepted, and a malformed address must still fail with the same message, quoting the value as supplied.

The restore command takes a MAC address as text, checks its shape and then stores it untouched. The check is a single regular expression: five hex pairs each followed by a colon or hyphen, then a sixth pair. Any other non-blank text ends in an IllegalArgumentException made of the supplied text and MAC_ADDRESS_NOT_VALID_MSG. So the code has one idea of what a MAC address looks like, and no idea at all of which spellings mean the same address.

That leaves two gaps. The first is that two ordinary notations are refused: twelve digits with no separator, and three groups of four digits joined by dots, which is how many switches print them. The comment beside the pattern even names 001A2B3C4D5E as a failing case. These values identify an interface as precisely as the paired form does, so turning them away stops a restore over punctuation.

The second gap is quieter. The builder receives macAddress as it came in, so case and separators travel onwards. NetworkPortQuery and NetworkPortWithSecurityGroupQuery are both created from command.getMacAddress(), so whatever spelling arrives is what the port lookup works with. OpenStack networking normally lists port addresses in lower case with colons. If the lookup compares text, which is probable but still has to be checked, a hyphenated or upper-case address passes validation and then finds no existing port.

Both gaps belong in the same place. If I only widen the accepted shapes, I make the second problem worse, because two more spellings start to reach the queries. If I only normalise, bare and dotted input still never gets that far. The factory is the one point every command passes through, so settling the form there means each consumer gets the same text without having to know about notations. Normalising inside each query instead would repeat the rule and leave getMacAddress() ambiguous for the next caller.

For recognition I prefer three separate patterns, one per notation, over a single expression with every separator made optional. A loose expression would accept odd hybrids such as 001A-2B:3C4D5E, which nobody writes on purpose. With separate patterns each shape is readable alone and carries its own comment. The paired expression stays character for character what it is, so mixed separators like 00:1A-2B:3C:4D:5E continue to pass. That leniency is slightly strange, but tightening it would refuse input that works today. The patterns become constants, since the canonical form needs one of its own and they read best side by side.

For the conversion I lower-case the address, collect its hex pairs in order and join them with colons. This needs no branch per notation. In the paired form each pair sits between separators; in the dotted form each group of four yields two pairs; in the bare form twelve digits yield six. It depends on validation having run first, because on arbitrary text the pair search would silently skip characters. The factory already validates before it starts the builder, so the order is right, and I state the precondition on the helper. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language settings.

Take 001A2B3C4D5E. Under the present lines the expression finds no separator after the first pair, so the factory throws with the text "001A2B3C4D5E is not a valid MAC address". Under the new lines the bare pattern matches, the pairs are 00, 1a, 2b, 3c, 4d and 5e, and the command holds 00:1a:2b:3c:4d:5e. The dotted 001A.2B3C.4D5E moves from the same kind of failure to the same result.

Now take 00-1A-2B-3C-4D-5E. Today it is accepted and the command holds exactly that text. Afterwards it is still accepted, but the command holds 00:1a:2b:3c:4d:5e. This is the one difference a caller with already valid input can notice, and it is the one being asked for. An address already in lower case with colons comes out identical. InstanceBuilder passes the network's own MAC address, which probably came from OpenStack in the first place, so for most restores nothing should change.

One small edge comes from the regex itself. With find, a closing dollar anchor also matches just before a final line break, so an address with a trailing newline passes today and keeps that newline. I keep find and the same anchors, so it still passes, and because only hex pairs are collected the newline no longer reaches the command. Leading spaces are refused now and remain refused.

Failure behaviour should otherwise hold still. The blank checks and their order are not touched, so null still never reaches a matcher, nor the conversion. The error has to quote the address as supplied and not a rewritten one, because the person reading it needs to recognise their own input; validation works on the raw argument, so that follows naturally. The metadata handling does not depend on the address at all.

Tests should pin the canonical result for each notation, in upper and lower case, and for the mixed-separator address, all expecting 00:1a:2b:3c:4d:5e. They should also cover near misses that must still throw with the original text in the message: eleven bare digits, a non-hex letter such as 00:1A:2B:3C:4D:5G, and groups of four joined by hyphens. The header comment describes what the command carries, so it needs to mention the canonical form, and the factory deserves a short description of what it accepts.

@@ -2,12 +2,16 @@
  * Validates and packages the inputs for restoring one port: the network id, the MAC address and,
  * only when the security group router flag is set, security group metadata parsed from JSON. The
  * static factory runs validation before building, so an invalid network id or MAC never yields an
- * object. With the flag off, the metadata string is ignored and the meta field stays null.
+ * object. The MAC address may arrive in any of the usual notations and is kept in one canonical
+ * form, lower-case pairs joined by colons. With the flag off, the metadata string is ignored and
+ * the meta field stays null.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instancedeploy.usecase.port;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instancedeploy.infrastructure.port.SecurityGroupRestoredNetworkMeta;
 
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,26 @@
 
     static final String MAC_ADDRESS_IS_NULL_MSG = "MAC address is null";
 
+    private static final String CANONICAL_MAC_SEPARATOR = ":";
+
+    // Matches six hex pairs joined by colons or hyphens and anchored at both ends. Each
+    // separator is checked on its own, so 00:1A-2B:3C:4D:5E passes.
+    private static final Pattern PAIRED_MAC_ADDRESS = Pattern
+        .compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
+
+    // Matches three groups of four hex digits joined by dots, the way many switches print an
+    // address: 001A.2B3C.4D5E.
+    private static final Pattern DOTTED_MAC_ADDRESS = Pattern
+        .compile("^([0-9A-Fa-f]{4}\\.){2}([0-9A-Fa-f]{4})$");
+
+    // Matches twelve hex digits without any separator: 001A2B3C4D5E.
+    private static final Pattern BARE_MAC_ADDRESS = Pattern
+        .compile("^[0-9A-Fa-f]{12}$");
+
+    // Picks the single pairs out of an address that is already valid and in lower case.
+    private static final Pattern LOWER_CASE_HEX_PAIR = Pattern
+        .compile("[0-9a-f]{2}");
+
     private final String macAddress;
 
     private final String networkExternalId;
@@ -35,12 +59,17 @@
     private final boolean securityGroupRouterEnabled;
 
 
+    /**
+     * Accepts the MAC address as pairs joined by colons or hyphens, as dotted groups of four digits
+     * or as twelve bare digits, in upper or lower case. The command always carries it in lower case
+     * with colons, the form in which OpenStack networking lists its ports.
+     */
     public static OpenstackPortRestoreCommand of(final String networkExternalId, final String macAddress,
                                                  final String networkMetadata, final boolean securityGroupRouterEnabled) {
         validateNetworkAndMacAddress(networkExternalId, macAddress);
         final OpenstackPortRestoreCommandBuilder builder = builder()
             .networkExternalId(networkExternalId)
-            .macAddress(macAddress)
+            .macAddress(toCanonicalMacAddress(macAddress))
             .securityGroupRouterEnabled(securityGroupRouterEnabled);
         // When the flag is false, fromJson is never called, so networkMetadata may be null or
         // malformed without raising an error.
@@ -49,6 +78,19 @@
         }
         return builder.build();
 
+    }
+
+    /**
+     * Expects an address that has passed validation. In every accepted notation the hex digits then
+     * fall into exactly six pairs, so only the separators and the case can change.
+     */
+    private static String toCanonicalMacAddress(final String macAddress) {
+        final Matcher pairs = LOWER_CASE_HEX_PAIR.matcher(macAddress.toLowerCase(Locale.ROOT));
+        final StringJoiner canonical = new StringJoiner(CANONICAL_MAC_SEPARATOR);
+        while (pairs.find()) {
+            canonical.add(pairs.group());
+        }
+        return canonical.toString();
     }
 
     /**
@@ -67,14 +109,9 @@
 
 
     private static void validateMacAddressesSyntax(final String macAddress) {
-
-        // Matches six hex pairs joined by colons or hyphens and anchored at both ends. Each
-        // separator is checked on its own, so 00:1A-2B:3C:4D:5E passes while 001A2B3C4D5E fails.
-        final Pattern pattern = Pattern
-            .compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
-
-        final Matcher m = pattern.matcher(macAddress);
-        final boolean found = m.find();
+        final boolean found = PAIRED_MAC_ADDRESS.matcher(macAddress).find()
+            || DOTTED_MAC_ADDRESS.matcher(macAddress).find()
+            || BARE_MAC_ADDRESS.matcher(macAddress).find();
         if (!found) {
             throw new IllegalArgumentException(macAddress + MAC_ADDRESS_NOT_VALID_MSG);
         }
